The error-report request is awkward to use beyond its single six-value constructor. The context-only constructor leaves every field null, and there is no way to fill the fields afterwards, so that path can only ever send an empty report. The class also declares a slot for extra diagnostic context, but nothing sets it and nothing sends it. Callers should be able to build a report step by step and attach extra context, such as the screen or the action in progress. That context should reach the server inside the existing error text, without any new form field. Existing callers must see no change.

Today the request has two ways in. The six-value constructor assigns deviceId, netMode, mobileType, memberId, memberName and exceptionMessage. The constructor that takes only a Context leaves all of them null, and its own comment says createParams then sends them as null values. Nothing else in the class writes to those fields. So anyone who takes the short constructor gets a request that can only post a report with every field empty. That path is a dead end rather than a real choice.

The extraInfo field shows the same gap from the other side. It is declared next to the other report fields, but no constructor sets it and createParams never reads it. Someone clearly meant the report to carry more than the raw error text, but that was never wired up. For an error log this matters. The bare text of a failure is often not enough to tell which screen or flow produced it.

I want two things. First, a way to fill the report piece by piece after construction. Second, a way to attach extra context that actually reaches the server. Both have to leave the current callers alone. The setup fragment builds the request with the six-value constructor and hands it to an upload task, which calls init() and reads a CommonEntity back. Those lines must keep compiling and keep sending exactly what they send now.

For building the report, I will add a setter for each report field, extraInfo included. Each setter returns the request itself, so a caller can chain them after the context-only constructor. I could instead add more constructor overloads for every combination, but seven string parameters in a row are already easy to mix up, and named setters are clearer about which value lands where. I will still add one constructor that takes the six existing values plus the extra context. A caller that has everything at hand can then build the request in one expression, the same way the fragment does today. The six-value constructor will delegate to it with null for the extra context. That keeps one place that assigns fields, so the two constructors cannot drift apart.

The harder question is how extraInfo travels. The form createParams builds has fixed keys: deviceid, netmode, mobiletype, memberid, membername, exceptionmsg and autohomeua. It posts them to the app log endpoint. Adding a new key would depend on the server accepting and storing it, and I have no reason to assume that it does. A form the server already parses is not something to change casually. So the extra context rides inside the exceptionmsg value. When extraInfo is present, it is appended to the error text after a fixed separator. The server receives the same keys as before, and whoever reads the log sees the context right under the error.

A small private helper will compose that value. If extraInfo is empty or null, it returns exceptionMessage untouched. This matters: it means a null exceptionMessage is still sent as null, exactly as today, not turned into an empty string or the literal text "null". If exceptionMessage is empty but extraInfo is not, it returns the extra context alone instead of a dangling separator. Only when both have content does it join them. TextUtils.isEmpty is already used in parseResponse, so the checks follow the file's own style. The separator will be a single newline held in a named constant next to REQUEST_NAME. That keeps the joined text readable in a log viewer without inventing a markup the server has never seen.

Two examples make this concrete. Say the fragment passes "timeout on /topic" as the error text. Under the present lines, exceptionmsg is "timeout on /topic". Under the new lines the six-value constructor passes null for extraInfo, so the helper returns the text unchanged and exceptionmsg is still "timeout on /topic". Now say a caller uses the seven-value constructor with the same text and extra context "screen=setup". Then exceptionmsg becomes "timeout on /topic" followed by a newline and "screen=setup". A caller that only sets extra context through the setters, and leaves the error text null, gets exceptionmsg equal to "screen=setup".

The other keys do not change. deviceid, netmode, mobiletype, memberid and membername are still read straight from their fields. autohomeua still comes from UserAgentConfig. The base URL, the "clubapp" timestamp used for the timeout, and setLocal(true) stay as they are. fetch still forwards to init, which still casts the outcome of super.fetch to CommonEntity. parseResponse still returns null for empty content and still lets Gson's unchecked exception through. None of that is part of this task, so I leave it, along with its comments.

Two comments need updating because they would otherwise mislead. The comment on the context-only constructor says every field stays null and goes out as null. Now that is only true of fields the caller never sets, so I will reword it to point at the setters. The header comment describes what the report carries. It should also say that optional extra context is appended to the error text rather than sent under its own key, because anyone reading the server logs needs to know where that text comes from.

A few edge cases. Setters can be called after construction and before init(). createParams runs inside the base fetch flow, so it reads whatever the fields hold at that moment. Calling a setter after the request has been sent has no effect on that send. Passing null to a setter simply clears the field, which matches what the context-only constructor starts with. I am not adding null checks or trimming. The fields already accept null, and the form already sends null values, so tightening that would change current behaviour for no stated reason.

Tests should pin down the composition rule, since that is the only real logic added. With extraInfo null, exceptionmsg must equal the error text exactly, including when the error text is null. With both present, it must be the error text, one newline, then the extra context. With only extra context, it must be the extra context alone. A further check should confirm that a request built with the context-only constructor plus all the setters yields the same name-value pairs, in the same order, as one built with the constructor that takes all the values. Finally, the key set and order in the form should stay exactly as they are now.

All of this stays inside the one class. No caller has to change, and the only new surface is the extra constructor and the setters. A new caller that wants to send richer reports can use them by name.

@@ -2,7 +2,9 @@
  * Reports a client-side error log to the app log endpoint. The report carries the device id,
  * network mode, phone model, member details and the user-agent tag. fetch is redirected to init,
  * which runs the base fetch and casts the outcome to CommonEntity. The base flow builds the form
- * with createParams and reads the reply with parseResponse.
+ * with createParams and reads the reply with parseResponse. Optional extra context can be
+ * attached; it is appended to the error text sent as exceptionmsg rather than sent under its
+ * own key, so the form keeps the same fields.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -25,6 +27,7 @@
 
 public class NetErrorRequest extends BaseRequest {
     private static final String REQUEST_NAME = "NetErrorRequest";
+    private static final String EXTRA_INFO_SEPARATOR = "\n";
     private String netMode;
     private String deviceId;
     private String mobileType;
@@ -34,7 +37,8 @@
     private String extraInfo;
 
     /**
-     * Leaves every report field null, and createParams then sends them as null values.
+     * Leaves every report field null until the setters fill it. Any field that is still null
+     * when the request runs is sent by createParams as a null value.
      */
     public NetErrorRequest(Context context) {
         super(context, null);
@@ -42,6 +46,15 @@
 
     public NetErrorRequest(Context context, String deviceId, String networkType,
                            String model, String userId, String userName, String errorLogText) {
+        this(context, deviceId, networkType, model, userId, userName, errorLogText, null);
+    }
+
+    /**
+     * Same as the six-value constructor, plus extra context that is appended to the error text.
+     */
+    public NetErrorRequest(Context context, String deviceId, String networkType,
+                           String model, String userId, String userName, String errorLogText,
+                           String extraInfo) {
         super(context, null);
         this.deviceId = deviceId;
         this.netMode = networkType;
@@ -49,6 +62,7 @@
         this.memberId = userId;
         this.memberName = userName;
         this.exceptionMessage = errorLogText;
+        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -61,6 +75,41 @@
         return (CommonEntity) super.fetch();
     }
 
+    public NetErrorRequest setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public NetErrorRequest setNetMode(String networkType) {
+        this.netMode = networkType;
+        return this;
+    }
+
+    public NetErrorRequest setMobileType(String model) {
+        this.mobileType = model;
+        return this;
+    }
+
+    public NetErrorRequest setMemberId(String userId) {
+        this.memberId = userId;
+        return this;
+    }
+
+    public NetErrorRequest setMemberName(String userName) {
+        this.memberName = userName;
+        return this;
+    }
+
+    public NetErrorRequest setExceptionMessage(String errorLogText) {
+        this.exceptionMessage = errorLogText;
+        return this;
+    }
+
+    public NetErrorRequest setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
     @Override
     public RequestParams createParams() throws ApiException {
         RequestParams params = new RequestParams();
@@ -70,7 +119,7 @@
         nameValuePairs.add(new BasicNameValuePair("mobiletype", mobileType));
         nameValuePairs.add(new BasicNameValuePair("memberid", memberId));
         nameValuePairs.add(new BasicNameValuePair("membername", memberName));
-        nameValuePairs.add(new BasicNameValuePair("exceptionmsg", exceptionMessage));
+        nameValuePairs.add(new BasicNameValuePair("exceptionmsg", buildExceptionMessage()));
         nameValuePairs.add(new BasicNameValuePair("autohomeua", UserAgentConfig.USER_AGENT_TAB));
         params.setParams(nameValuePairs);
         params.setBaseUrl("http://app.club.example/web/applog/add");
@@ -104,4 +153,18 @@
         return commonEntity;
     }
 
+    /**
+     * Without extra context the error text is returned unchanged, null included, so existing
+     * reports are sent exactly as before.
+     */
+    private String buildExceptionMessage() {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return exceptionMessage;
+        }
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            return extraInfo;
+        }
+        return exceptionMessage + EXTRA_INFO_SEPARATOR + extraInfo;
+    }
+
 }
